The builder's choice slot can only be filled properly by reading a message from a stream. Code that wants to set the text, empty the slot or take over the choice held by another builder must write two public fields by hand and keep them in step, and nothing stops it from writing only one. Let callers do these three things directly, and read the text back, getting nothing when the text branch is not selected. The branch marker and the value must always move together, changes must be reported, and a null text must be refused. Parsing results and the public fields stay as they are.

The builder keeps a choice in two public fields: value holds the content and valueCase says which branch it belongs to. The comment on valueCase calls it paired with value, but only the two parse branches keep that promise, each with its own pair of assignments. Nothing else in the class offers a way to fill the slot, so any code that starts from a plain string rather than from a stream has to repeat those assignments itself.

That is easy to get wrong. Take a fresh builder and a caller that writes only value, setting it to "hi". Today valueCase stays 0, so the marker says the slot is empty while it holds a string. The opposite slip is as bad: start from a builder that has parsed tag 18, so valueCase is 2, and assign "hi" to value alone. The marker now claims the second branch for a text. Direct field writes also bypass onChanged, so even a caller who gets the pair right leaves the change unreported.

I want one private method, storeValue, that writes both fields, and every path in this class should go through it. On top of it go the operations a choice needs: setText selects the text branch, clearValue empties the slot, and mergeValueFrom takes over the choice of another builder. getText is the matching read. With setText("hi") a fresh builder ends with valueCase 1 and value "hi", and the builder that was at case 2 ends in the same state, because both fields are always replaced.

Making the fields private would enforce the pairing more strictly, but I rule it out. ValueMessage has a constructor that takes this builder and probably reads the fields directly, and other code may do so too. Leaving them public keeps every such reader working; the new methods are simply the safer route. ValueParser2 creates a builder, calls parseFields and then buildMessage, and none of those signatures moves.

I deliberately offer no setter for the second branch. Its content comes from input.l() and is held only as a Serializable, so a public setter with that parameter type would accept a String or anything else and label it case 2, which is the very mismatch I want to prevent. Merging covers the useful need without that risk: a value that was parsed into one builder can be carried to another together with its marker, whatever its exact type is.

For merging, the empty case matters. If the target holds the text "a" and the other builder has valueCase 0, the target keeps case 1 and "a", since an empty slot has nothing to say. If the other builder is at case 2, the target ends at case 2 with the other's value, and the text is gone. That follows the rule the parser already applies when tag 10 is followed by tag 18: the last one set wins. Merging a builder into itself rewrites the same pair and does no harm.

The parse branches should give what they give now. For tag 10 followed by the text "hi", the present lines set valueCase to 1 and value to "hi", and the new call stores exactly that. A read that fails must also leave the old pair alone. Today both branches read before they assign anything, and since Java evaluates the arguments before storeValue runs, that still holds. The branches make no onChanged call themselves, so storeValue does not make one either; the public methods call it after storing. That keeps the number of notifications during parsing unchanged.

A null text would give case 1 with nothing behind it, so setText throws a NullPointerException before touching the slot; emptying is the job of clearValue. getText returns null both for an empty slot and for the second branch, and a caller who needs to tell those apart can look at valueCase. The cast in getText relies on case 1 meaning a String, which holds for every path through this class, though code writing the public fields directly could still break it. The numbers 0, 1 and 2 get private names, and the comments about how the marker is set need to mention the new ways in.

A test should pin down setText on a fresh builder and over a parsed second branch, clearValue returning the pair to 0 and null, and merging from an empty, a text and a second-branch builder. It should check that a null text throws and leaves an earlier text in place. I also want a parse of tag 10 followed by tag 18 that still ends at case 2, with getText returning null, and one in the reverse order that ends at case 1.

@@ -1,7 +1,8 @@
 /*
  * Reads a choice field for ValueMessage: tag 10 stores a string and tag 18 stores the result of
- * input.l(), both in the single value slot. valueCase records which branch ran last, 1 or 2, and
- * stays zero when neither tag appears. buildMessage hands the builder to the ValueMessage
+ * input.l(), both in the single value slot. setText, mergeValueFrom and clearValue fill, take over
+ * or empty the same slot from code. valueCase records which branch was stored last, 1 or 2, and is
+ * zero while the slot is empty. buildMessage hands the builder to the ValueMessage
  * constructor and calls onBuilt.
  */
 package app.proto2;
@@ -14,8 +15,12 @@
 import java.io.Serializable;
 
 public final class ValueBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    private static final int NO_CASE = 0;
+    private static final int TEXT_CASE = 1;
+    private static final int SECOND_CASE = 2;
+
     /**
-     * Paired with value; a tag 10 followed by a tag 18 leaves valueCase 2, because each branch
+     * Paired with value; a tag 10 followed by a tag 18 leaves valueCase 2, because storeValue
      * overwrites both fields.
      */
     public int valueCase;
@@ -27,6 +32,36 @@
         onBuilt();
 
         return message;
+    }
+
+    // Selects the text branch, replacing whatever the slot held.
+    public final ValueBuilder setText(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        storeValue(TEXT_CASE, text);
+        onChanged();
+        return this;
+    }
+
+    // Returns null when the slot is empty or holds the second branch.
+    public final String getText() {
+        return this.valueCase == TEXT_CASE ? (String) this.value : null;
+    }
+
+    // Takes over the other builder's choice; an empty slot there leaves this one alone.
+    public final ValueBuilder mergeValueFrom(ValueBuilder other) {
+        if (other.valueCase != NO_CASE) {
+            storeValue(other.valueCase, other.value);
+            onChanged();
+        }
+        return this;
+    }
+
+    public final ValueBuilder clearValue() {
+        storeValue(NO_CASE, null);
+        onChanged();
+        return this;
     }
 
     public final void parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -43,13 +78,9 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            String text = input.B();
-
-                            this.valueCase = 1;
-                            this.value = text;
+                            storeValue(TEXT_CASE, input.B());
                         } else if (tag == 18) {
-                            this.value = input.l();
-                            this.valueCase = 2;
+                            storeValue(SECOND_CASE, input.l());
                         } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                             done = true;
                         }
@@ -69,6 +100,12 @@
         }
     }
 
+    // Writes both halves of the choice together; reporting the change is left to the caller.
+    private void storeValue(int newCase, Serializable newValue) {
+        this.valueCase = newCase;
+        this.value = newValue;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
